On Android 9 and later, WebView refuses to share one data directory between processes. The app runs more than one process (the push setup already tells the main process apart), yet nothing in application startup separates the WebView directory. The helper that should do it is only useful if someone remembers to call it before any WebView exists.

Its process-name lookup can also fail: it may crash when the system returns no process list, and it may pass a null name on to WebView. Every process should get a valid separate directory automatically at startup. Calling the helper again later must do no harm.

Today `onCreate` fills the statics and then goes straight into `initSDK`. That method initializes the push helper, the Emar ad SDK and the UniAccount SDK. Nothing in that path touches the WebView data directory. The only code that does is `webviewSetPath(Context)`, and it runs only when some other code calls it. On Android 9 and later, `WebView.setDataDirectorySuffix` must run before the first WebView in a process is created. Ad and account SDKs often create WebViews during or soon after init. So the natural place to set the suffix is `onCreate`, before `initSDK`, in every process.

The lookup behind the helper is fragile. `getProcessName(Context)` asks `ActivityManager.getRunningAppProcesses()` and iterates the result directly. That method may return null, and then the for-each loop throws a NullPointerException. The cast result of `getSystemService` is also used unchecked. When the lookup finds nothing, it returns null. `webviewSetPath` then evaluates `getPackageName().equals(null)`, which is false, so the negated condition is true and null is passed to `setDataDirectorySuffix`. That call validates its argument and will probably fail on a null suffix. A failed lookup therefore turns into a crash instead of a harmless no-op.

There is a better source for the name. Android 9 added the static `Application.getProcessName()`, which reports the current process name directly without any IPC. The suffix logic only runs on Android 9 and later anyway, so that call covers every case the WebView code cares about. For older versions, or if it ever returns an empty value, the process command line in `/proc/self/cmdline` is a cheap, local second source. Its first NUL-terminated entry is the process name. The `ActivityManager` scan stays as the last resort, with null checks on the manager and on the list. The pid is read once before the loop rather than on every iteration.

I considered leaving `getProcessName` alone and only adding a call in `onCreate`. That would put the NullPointerException path directly into application startup, in every process. A crash there is far worse than one in a helper called later from some screen. The lookup has to become safe before it can run at startup.

I also considered switching the main-process test in `initSDK` from `UMUtils.isMainProgress` to the new lookup. That is not needed for this goal, and the push SDK's own check probably matches how that SDK defines its main process. Changing it could shift which process runs `PushHelper.init` inline. I leave `initSDK` as it is. I also keep the Emar and UniAccount init in every process as today, because those SDKs may rely on being initialized in their own processes.

The resolved name goes into a private static field in `onCreate`, right after `myContext` is set. `webviewSetPath(this)` is then called before `initSDK`. The existing comment about filling statics before `initSDK` stays true. I add a short comment explaining why the WebView step comes first. `webviewSetPath` prefers the stored name and falls back to a fresh lookup when it is empty. The second case arises when the method is called on an instance whose `onCreate` has not stored anything.

Repeated calls need care, because the public `webviewSetPath(Context)` stays and other code may still call it later. Once a WebView exists in the process, `setDataDirectorySuffix` throws `IllegalStateException`. Today a late call from an activity would crash. Two things prevent that. First, a private static flag records that the directory has been handled for this process, and later calls return at once. Second, the suffix call is wrapped so an `IllegalStateException` is caught and the flag is still set. At that point nothing can be changed, and the default directory is already in use. This is a behaviour change a caller could notice: a late call that used to throw now does nothing.

Each case now has a defined result. In the main process the name equals the package name, so the flag is set and no suffix is applied, as before. When the name cannot be determined, the method returns without setting the flag, so a later call with better luck can still try. Below Android 9 the method returns immediately, as the old version did in effect. Process names never contain a path separator, so the argument check on the suffix cannot trip over a real name.

Take a secondary process whose name is the package name followed by `:remote`, on Android 10. Today `onCreate` sets no suffix. If an SDK or screen in that process opens a WebView while the main process also uses one, WebView rejects the shared directory and the process probably crashes. After the change, `Application.getProcessName()` returns the package name followed by `:remote`. `onCreate` applies that exact name as the suffix before `initSDK`, and the process gets its own directory. A later `webviewSetPath(activity)` call from that process returns at once because the flag is set.

A second example is a device where `getRunningAppProcesses()` returns null, on Android 8. Today any call to `webviewSetPath` returns early on the SDK check, so the null list is never reached there. But the lookup itself would throw if anything ran it. After the change, `onCreate` runs the lookup at startup before `webviewSetPath` reaches its version check, so on such a device the `/proc` read or the guarded scan runs there. If the lookup is used on such a device, the `/proc` read supplies the name, or the guarded scan returns null without throwing.

Reading `/proc/self/cmdline` needs `BufferedReader`, `InputStreamReader`, `FileInputStream` and `IOException`. The scan needs `List`, and the emptiness checks use `TextUtils`, so those imports come too. The reader is closed in a `finally` block rather than with try-with-resources, because the project's minimum API level is unknown. Any `IOException` simply yields null, so the next strategy is tried.

A test should pin down several things. In the main process no suffix is set and startup does not throw. In a named secondary process the suffix equals the process name and is applied before any SDK initialization. A second call to `webviewSetPath` after a WebView exists neither throws nor changes anything. On an instrumented device, the lookup should return the same name from all three sources in both processes. With `getRunningAppProcesses()` returning null, the lookup should return null instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.emar.reward.manager.EmarAdManager;
@@ -19,6 +20,12 @@
 import com.ixsanix.coupons.utils.LogUtils;
 import com.ixsanix.coupons.utils.PushHelper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 /**
  * Keeps process-wide statics that onCreate fills: the instance, the task manager and the
  * application context.
@@ -27,6 +34,10 @@
     public static ActivityTaskManager activityTaskManager;
     public static Context myContext;
     public static BaseApplication baseApplicition;
+    /** Name of the process this instance runs in, resolved once in onCreate. */
+    private static String sProcessName;
+    /** Whether the WebView data directory has already been handled in this process. */
+    private static boolean sWebViewPathSet;
 
     /**
      * 获取本类的单例
@@ -47,6 +58,10 @@
         baseApplicition = this;
         activityTaskManager = ActivityTaskManager.getInstance();
         myContext = getApplicationContext();
+        // The WebView data directory must be separated before any SDK can create a WebView in
+        // this process, so the process name is resolved and applied ahead of initSDK.
+        sProcessName = getProcessName(this);
+        webviewSetPath(this);
         initSDK();
         // Logging through LogUtils is switched off only after the SDKs are set up.
         LogUtils.sLogSwitch = false;
@@ -96,29 +111,84 @@
 
 
     public void webviewSetPath(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
-            if (!getPackageName().equals(processName)) {//判断不等于默认进程名称
-                // From Android 9, one WebView data directory may not be shared between processes.
-                // Each process whose name differs from the package name therefore gets its own
-                // suffix.
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || sWebViewPathSet) {
+            return;
         }
+        String processName = sProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Without a name there is no usable suffix; a later call may still succeed.
+            return;
+        }
+        if (getPackageName().equals(processName)) {
+            // The default process keeps the default directory.
+            sWebViewPathSet = true;
+            return;
+        }
+        //判断不等于默认进程名称
+        // From Android 9, one WebView data directory may not be shared between processes.
+        // Each process whose name differs from the package name therefore gets its own suffix.
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            // A WebView already exists in this process, so its directory can no longer change.
+        }
+        sWebViewPathSet = true;
     }
 
     private String getProcessName(Context context) {
+        // Android 9 and later report the name directly, without asking the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String systemName = Application.getProcessName();
+            if (!TextUtils.isEmpty(systemName)) {
+                return systemName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         if (context == null) return null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
         // Finds this process's name by matching its pid in the running process list. It returns
-        // null when the context is null or no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        // null when no entry matches.
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
     }
 
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The command line is NUL separated; the first entry is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
